The three rows of benefit tags in BenefitTagsSection each repeat the same layout settings, so a change to the gap or width has to be made three times and the rows can drift apart. Define that row layout once, and keep the screen looking exactly the same.

BenefitTagsSection builds its tags from three Row calls, and every one of them spells out the same two arguments: a modifier of Modifier.fillMaxWidth() and a horizontalArrangement of Arrangement.spacedBy(12.dp). The only real difference between the rows is which BenefitTag calls they contain. Because the shared arguments are copied, nothing keeps the rows consistent. If somebody raises the gap to 16.dp in the first row only, the second and third rows stay at 12.dp and the grid looks uneven.

I want one private composable, BenefitTagRow, that owns the Row and its two arguments and takes the tags as a content lambda. Another way would be to put the texts and colours in a list of pairs and loop over it. That would move every label and colour into a new structure, and the comment about the hex literals would have to move too. A content lambda leaves each BenefitTag call where it is, so the pairing and order can still be read straight from the section. The lambda can be a plain @Composable () -> Unit, because the tags are called with only a text and a colour and use nothing from RowScope. That also means no new import.

The visible result should not change. Suppose the first tag in a row measures 100dp wide. Under the present lines the second tag starts at 112dp, and under the new ones it also starts at 112dp, since the 12.dp gap is the same and the row still fills the width. The column's own Arrangement.spacedBy(12.dp) is the vertical distance between rows. It happens to have the same value but serves a different purpose, so I leave it separate.

BenefitTagsSection keeps its name and its empty parameter list, so its callers need no change. Its KDoc still holds, because there are still three fixed rows of two without wrapping. A useful check would be a screenshot or layout test that pins the six labels in their present order, two to a row, with a 12dp gap inside each row.

@@ -56,6 +56,17 @@
     }
 }
 
+/** Full-width row that places the tags in its content 12dp apart. */
+@Composable
+private fun BenefitTagRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
+
 /**
  * Lays out six tags as three fixed rows of two. There is no wrapping, so each pairing and its
  * order are set by the code below. The column is inset 25dp from the start and the rows are 12dp
@@ -68,27 +79,18 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        BenefitTagRow {
             // Hex literals are ARGB with FF alpha, so every tag background is fully opaque.
             BenefitTag("💪 提升体能", Color(0xFF3B82F6))
             BenefitTag("🚫 消除功能障碍", Color(0xFFF59E0B))
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        BenefitTagRow {
             BenefitTag("⚡ 增强活力", Color(0xFF84CC16))
             BenefitTag("📈 提升动力", Color(0xFF10B981))
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        BenefitTagRow {
             BenefitTag("🎯 改善专注力", Color(0xFF8B5CF6))
             BenefitTag("❤️ 改善人际关系", Color(0xFF059669))
         }
